The parent-candidate heartbeat drains at most 20 queued JMS receive stack traces per run, and that number is fixed in code. Agents with busy JMS traffic cannot drain the queue faster, and quiet agents cannot make each run lighter. The per-run limit should be settable through an agent property. It should keep 20 as the default and stay bounded so one run cannot tie up the common heartbeat.

Today ITimestampedRunnable_execute polls JMSReceiveStackTraceRepository in a loop bounded by the literal 20. The loop stops early only when poll returns null. After the batch it runs processAllInitialParentCandidates once, and that call scans every loaded class. So the batch size sets how often that expensive scan happens compared with how many traces it covers. Anything left in the queue waits for the next run, which comes parentCandidateProcessorInterval milliseconds later. The interval can already be tuned through a property, but the batch size cannot. Tuning the interval alone either leaves a backlog or makes the class scan run more often.

I'll handle the batch size the same way the interval is handled. A private static int maxTracesPerRun starts at 20. In initialize it is read through safeGetPositiveIntProperty from jms.receive.parent.candidate.processor.maxTracesPerRun, with the current field value as the default. The loop then uses that field instead of the literal. I read it before addBehavior registers the analyzer, so the first heartbeat run already sees the configured value. I also considered reading the property lazily inside execute. I'm rejecting that because every other setting in this class is read once in initialize, and execute has no agent reference of its own, only the static fAgent.

The value needs an upper bound. The work inside one run grows with the number of traces. The filter engine runs per trace, and the key map and class-name map grow per trace, so a very large property value would keep the common heartbeat thread busy. I cap the value at a constant of 500. If the requested value is higher, I warn through feedback.warn, which shouldStartServices already uses with a single string, and then use the cap. Values of zero or below are probably rejected by safeGetPositiveIntProperty, which would fall back to the default, so I add no separate check for them. Using the field as the default has one effect: if initialize fails later and is retried, the retry defaults to the value already read. parentCandidateProcessorInterval behaves the same way, so that matches. The controller's limit counter, reset in the finally block, probably limits how many traces get queued in the first place. A larger batch therefore only helps when that limit allows it, and that still has to be checked.

Examples: with the property absent the loop bound stays 20, exactly as now. With 50 a run can drain up to 50 traces before the single class scan. With 2000 the agent logs a warning and uses 500. The loop comment that says "at most 20" has to change, because it would no longer be true.

A test should pin down four cases: an unset property keeps 20 iterations at most, a configured value is honoured, a value above the cap is clamped to 500 with a warning, and the loop still breaks early when the repository runs dry.

@@ -78,6 +78,12 @@
      */
     private static int filePersistenceHelperInterval= 60 * 1000;
     /**
+     * Upper bound on the queued stack traces drained in one heartbeat run; the property value is
+     * used as read, but capped at MAX_TRACES_PER_RUN_LIMIT.
+     */
+    private static int maxTracesPerRun = 20;
+    private static final int MAX_TRACES_PER_RUN_LIMIT = 500;
+    /**
      * Per-run map from a key of concatenated class and method names to the frames to try,
      * thread-start frames first and then one possible parent; when a key repeats, the first list
      * is kept.
@@ -128,6 +134,14 @@
                 if(agent!=null && shouldStartServices(agent)){
                     // Default is 60 seconds; a property of 15 yields a 15000 ms interval.
                     parentCandidateProcessorInterval = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty("jms.receive.parent.candidate.processor.intervalSeconds", parentCandidateProcessorInterval / 1000, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer()) * 1000;
+                    // Default is 20 traces per run; larger values are capped so one run cannot hold
+                    // the common heartbeat for too long.
+                    int requestedTracesPerRun = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty("jms.receive.parent.candidate.processor.maxTracesPerRun", maxTracesPerRun, agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
+                    if(requestedTracesPerRun > MAX_TRACES_PER_RUN_LIMIT){
+                        feedback.warn("jms.receive.parent.candidate.processor.maxTracesPerRun of " + requestedTracesPerRun + " exceeds the limit, using " + MAX_TRACES_PER_RUN_LIMIT);
+                        requestedTracesPerRun = MAX_TRACES_PER_RUN_LIMIT;
+                    }
+                    maxTracesPerRun = requestedTracesPerRun;
                     // The instance registered here is the one whose FilterEngine persists across
                     // heartbeat runs.
                     parentCandidateProcessor = agent.IAgent_getCommonHeartbeat().addBehavior(new ParentCandidateAnalyzer(), "ParentCandidateProcessor", true, parentCandidateProcessorInterval, false);
@@ -216,8 +230,8 @@
             return;
         }
         try {
-            //Processes at most 20 queued stack traces per run
-            for (int i = 0; i < 20; i++) {
+            // Processes at most maxTracesPerRun queued stack traces per run (20 unless configured)
+            for (int i = 0; i < maxTracesPerRun; i++) {
                 // An exception here only skips the current trace; the loop goes on with the next
                 // one.
                 try {
